When two downloads overlap, their loading popups get mixed up. One download's percentage appears on the other's popup, finishing or failing closes the wrong one, and an earlier popup can stay on screen for good. Even a silent download that fails can close a popup belonging to a visible one. A popup also never closes after a successful download whose total size is unknown, and shows a nonsensical percentage meanwhile.

Each popup should follow only its own download, show a percentage only when the size is known, and close once that download succeeds or fails. Outcome messages and existing calls must stay as they are.

The popup lives in one field, loadingPopupView, on a class that is handed out as a singleton. Every non-silent call to download overwrites that field, and the progress handler, the write-failure branch and onFailure all read it later. The code therefore assumes that only one visible download exists at a time, yet nothing in download enforces that, and the transfer itself goes through asyncGetObject, so a second call can easily arrive before the first completes.

Take two visible downloads, A and then B. After B starts, the field points at B's popup and nothing refers to A's any more. If A then reports 512 of 2048 bytes, the listener computes 51200 / 2048 = 25 and the handler sets the title of B's popup to "下载中...25%". When A reaches 2048 of 2048, the value is 100, which equals currentMax, and the handler dismisses B's popup while B is still running. A's own popup is never dismissed by this class.

The silent flag does not protect against this either. It stops a download from creating a popup and from posting percentages, but the failure branches do not look at it. They only test whether loadingPopupView is non-null and showing. A silent download that fails in the background therefore closes whatever popup a visible download has up at that moment.

There is a related gap in how the popup ends. On success the only thing that closes it is a percentage of exactly 100. That depends on totalSize being a real size. If the SDK reports -1 for an unknown length, which it probably does when the response carries none, 512 bytes gives 51200 / -1 = -51200, the title reads "下载中...-51200%", and no positive byte count ever yields 100. The popup then outlives a download that succeeded. With a totalSize of 0 the division throws an ArithmeticException inside the callback.

All of these come from the same cause: the popup has no owner whose lifetime matches the download. So I want a small object per download that holds the popup, turns byte counts into percentages, and knows when the download is over. I call it DownloadProgress. The download method creates one, and the listener and both completion callbacks capture that same object, so there is no shared field left for another call to overwrite.

A lighter option is to keep the field and refuse or queue a second visible download while one is running. That changes what callers get today, since the second file would be delayed or rejected, and it does nothing for the silent failure case. Another is a map from object path to popup, but two downloads of the same path would still collide and entries would need cleaning up. Capturing an object in the callbacks needs neither a key nor cleanup.

I keep the single progressHandler rather than giving each download its own handler. A handler built with the no-argument constructor binds to the current thread's Looper, so creating one inside download would tie popup updates to whichever thread the caller uses, and would fail on a thread without a Looper. The existing handler is bound when the singleton is created, and that stays so. The messages simply carry their DownloadProgress in obj, and the handler passes them on to it.

This also lets me route the closing of the popup through the handler. At present both failure branches call dismiss directly from the SDK callback, which is probably a background thread, while the percentage branch dismisses from the handler's thread. With a second message kind, MSG_FINISHED, title changes and dismissal all happen on the handler's thread. That means the dismissed flag needs no synchronization, because only code run from handleMessage touches it.

For success I put progress.finish() in a finally block around the write. It then runs whether the write completes or the catch branch deletes the partial file and sends 2. Dismissal at 100 percent remains, so in the ordinary case the popup still goes away at the same moment as now. The finish message that follows finds dismissed already true and does nothing. It matters when 100 never arrives, as with an unknown or zero size.

I set dismissed only when the popup is actually showing and gets closed. If a 100 arrives while isShow still answers false, the later finish message gets another chance to close it, instead of being blocked by a flag that was set too early. In the other direction, a percentage handled after the dismissal is ignored, so a popup that is still closing does not have its title rewritten. The existing isShow test stays in both paths.

In update I return early when totalSize is zero or negative. The title then stays at the text the popup is opened with, "下载中...", which is honest when there is nothing to divide by. For the -1 example no message is posted at all, and the popup closes through finish. For 512 of 2048 the result is still 25, now shown on the popup of the download that produced it. In the A and B case, A at 100 closes A's popup and B's remains until B ends.

Silent downloads get a DownloadProgress with a null popup. Both update and finish return at once for it, so the listener and the callbacks do not need to test isSilent again, and a silent failure has no route to someone else's popup. The outcome messages to the caller's handler are left where they are: 2 is still sent before the popup is asked to close. The signature of download is untouched, so the year check code that passes false for the silent flag keeps working and simply gets a popup of its own.

One thing still has to be checked. If DialogUtil's getLoading returns the same popup instance on every call, two downloads would go on sharing a view despite separate owners. It probably builds a new one from the context it is given, but I would confirm that before relying on overlapping popups. As a side benefit, the singleton no longer keeps the last popup, and probably the screen behind it, reachable after its download is over. The header comment also describes the shared reference, so it has to change too.

Tests should pin down the overlap first: two visible downloads, progress reported for the first, and only the first popup changing title and closing. Next comes a silent failure while a visible download is running, with the visible popup left alone and the silent caller still receiving 2. Then a successful download with a total of -1 and one with 0, where no percentage appears and the popup closes anyway. Finally, a write failure should still send 2 and close only its own popup.

@@ -3,8 +3,9 @@
  * outcome by sending empty messages to a caller-supplied Handler: 2 when the path is null or the
  * download or write fails, and 1 after the whole file has been written. The bucket is chosen from
  * substrings of the object path. For non-silent downloads, the SDK's progress callback posts
- * percentages to an internal Handler, which updates or dismisses a shared loading popup. The popup
- * reference is held by the singleton, so each non-silent call replaces it.
+ * percentages to an internal Handler, which updates the loading popup of that same download. Each
+ * download owns its popup, so several can run at once, and a popup is closed when its own download
+ * succeeds or fails.
  */
 package com.bit.communityProperty.utils;
 
@@ -29,16 +30,15 @@
 
 public class DownloadUtils {
     /**
-     * Singleton-wide popup reference. It is set only by non-silent downloads, and it is read by
-     * the progress handler and by both completion callbacks.
-     */
-    private LoadingPopupView loadingPopupView;
-    /**
-     * The percentage at which the progress handler dismisses the popup instead of updating its
-     * title. The listener produces values from 0 to 100, so a completed transfer reaches this
-     * value.
-     */
-    private int currentMax=100;
+     * Messages of the internal progress handler. Both carry the DownloadProgress they concern in
+     * obj, and MSG_PROGRESS also carries a whole percentage in arg1.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FINISHED = 2;
+    /**
+     * The percentage at which a popup is dismissed instead of having its title updated.
+     */
+    private static final int MAX_PERCENT = 100;
     private DownloadUtils() {
 
     }
@@ -57,29 +57,64 @@
 
     private ProgressHandler progressHandler=new ProgressHandler();
     /**
-     * Runs on the thread whose Looper it bound to when the singleton was created, and receives
-     * what==1 messages whose arg1 carries a whole percentage.
+     * Runs on the thread whose Looper it bound to when the singleton was created, and hands each
+     * message to the download it belongs to.
      */
     private class ProgressHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                int progress = msg.arg1;
-                String info = progress + "%";
-
-                // For example, arg1 25 sets the title to "下载中...25%", while arg1 100 closes the
-                // popup. Both branches check isShow, so a popup already closed by a failure
-                // callback is left alone.
-                if (progress == currentMax) {
-                    if (loadingPopupView != null && loadingPopupView.isShow()) {
-                        loadingPopupView.dismiss();
-                    }
-                } else {
-                    if (loadingPopupView != null && loadingPopupView.isShow()) {
-                        loadingPopupView.setTitle("下载中..." + info);
-                    }
-                }
+            DownloadProgress progress = (DownloadProgress) msg.obj;
+            if (msg.what == MSG_PROGRESS) {
+                progress.showPercent(msg.arg1);
+            } else if (msg.what == MSG_FINISHED) {
+                progress.dismissPopup();
+            }
+        }
+    }
+
+    /**
+     * The popup of a single download, or no popup at all when the download is silent. update and
+     * finish may be called from any thread; showPercent and dismissPopup run only on the progress
+     * handler's thread.
+     */
+    private class DownloadProgress {
+        private final LoadingPopupView popupView;
+        private boolean dismissed = false;
+
+        DownloadProgress(LoadingPopupView popupView) {
+            this.popupView = popupView;
+        }
+
+        void update(long currentSize, long totalSize) {
+            // Without a known total there is no percentage, so the title stays as it is.
+            if (popupView == null || totalSize <= 0) {
+                return;
+            }
+            // Multiplying by 100L keeps the product in long arithmetic before the division.
+            // For example, 512 of 2048 bytes gives 51200/2048 = 25.
+            int percent = (int) (currentSize * 100L / totalSize);
+            progressHandler.obtainMessage(MSG_PROGRESS, percent, 0, this).sendToTarget();
+        }
+
+        void finish() {
+            if (popupView != null) {
+                progressHandler.obtainMessage(MSG_FINISHED, this).sendToTarget();
+            }
+        }
+
+        void showPercent(int percent) {
+            if (percent == MAX_PERCENT) {
+                dismissPopup();
+            } else if (!dismissed && popupView.isShow()) {
+                popupView.setTitle("下载中..." + percent + "%");
+            }
+        }
+
+        void dismissPopup() {
+            if (!dismissed && popupView.isShow()) {
+                dismissed = true;
+                popupView.dismiss();
             }
         }
     }
@@ -97,9 +132,11 @@
             mHandler.sendEmptyMessage(2);
             return;
         }
+        LoadingPopupView popupView = null;
         if (!isSilent) {//是否静默下载 不带提示框
-            loadingPopupView = DialogUtil.getInstance().getLoading(mContext, "下载中...");
-        }
+            popupView = DialogUtil.getInstance().getLoading(mContext, "下载中...");
+        }
+        final DownloadProgress progress = new DownloadProgress(popupView);
         OSS oss = OssController.getInstance().init();
         String bucket;
         // The checks are substring tests run in this order, and the first one that matches wins.
@@ -119,15 +156,7 @@
         get.setCRC64(OSSRequest.CRC64Config.YES);
         get.setProgressListener((request, currentSize, totalSize) -> {
             Log.i("getobj_progress:", currentSize + "  total_size: " + totalSize);
-            if (!isSilent) {
-                // Multiplying by 100L keeps the product in long arithmetic before the division.
-                // For example, 512 of 2048 bytes gives 51200/2048 = 25.
-                int progress = (int) (currentSize * 100L / totalSize);
-                Message msg = this.progressHandler.obtainMessage();
-                msg.what = 1;
-                msg.arg1 = progress;
-                progressHandler.sendMessage(msg);
-            }
+            progress.update(currentSize, totalSize);
 
         });
         oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
@@ -149,10 +178,10 @@
                     // existence check does not find a truncated download.
                     cacheFile.delete();
                     mHandler.sendEmptyMessage(2);
-                    if (loadingPopupView != null && loadingPopupView.isShow()) {
-                        loadingPopupView.dismiss();
-                    }
                     e.printStackTrace();
+                } finally {
+                    // Closes the popup even if the progress never reached 100 percent.
+                    progress.finish();
                 }
             }
 
@@ -170,9 +199,7 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
                 mHandler.sendEmptyMessage(2);
-                if (loadingPopupView != null && loadingPopupView.isShow()) {
-                    loadingPopupView.dismiss();
-                }
+                progress.finish();
             }
         });
 
